When an exercise update to the current workout does not finish cleanly, the generator is left in a half-finished state. If any step throws or the coroutine is cancelled, the workout loading flag stays true and the timer that was started for the request keeps running. If the repository reports a failure, the flag is cleared but the timer is still never cancelled. Every request should end with its loading flag cleared, where it raised one, and its timer cancelled, however it ends. Exceptions should still reach the caller, and a repository failure should still cancel the scope.

The block calls `generator.startTimer()` first, then raises the loading indicator for `LoadFromSaved`, `CreateFromAdded` and `Refresh`, and then does the actual work. The release of those two things is written out by hand at each exit. The failure branch posts false to `isWorkoutLoading`, calls `scope.cancel()` and returns. The success path posts false and calls `generator.cancelTimer()`. These two copies of the cleanup already disagree, because only the success path touches the timer.

The larger gap is the exit that has no cleanup at all. Between raising the flag and clearing it, the block asks whether a workout is in progress, calculates muscle usage, waits for the repository and may call `generateMuscleSplits`. An exception from any of these leaves `invoke` directly, and so does a `CancellationException` if the coroutine is cancelled while it is suspended. In both cases `isWorkoutLoading` keeps the value true and `cancelTimer` is not called. An observer of that flag would probably go on showing a loading state for a request that is already over.

The cause is that acquiring and releasing are not tied together. I could add the missing `cancelTimer` call to the failure branch and wrap the rest in a `catch`, but that would make three copies of the same cleanup, and the next early return would need a fourth. A single `finally` in `invoke` covers all the exits with one copy. So that `invoke` stays readable, I want the work itself in a private suspending function, `applyExerciseUpdates`, which returns true on success and false when the repository fails. `invoke` then only starts the request, ends it and reacts to the result.

The position of `scope.cancel()` needs some care. Today the failure branch clears the flag before it cancels the scope, and I want to keep that order. If the cancel stayed inside the extracted function, it would run before the `finally` block, so the cleanup would happen in a scope that is already cancelled. `cancelTimer` is probably an ordinary call that would not mind, but there is no reason to depend on that. I therefore let the function return false, let the `finally` block run, and only then cancel the scope. For the same reason the extracted function does not need the scope as a parameter.

Take a `Refresh` request for which the repository reports failure. Under the present code `isWorkoutLoading` receives true and then false, the scope is cancelled, and `cancelTimer` is never called. Under the new code the flag receives the same two values in the same order, then the timer is cancelled, and then the scope is cancelled. The only difference for this input is the extra `cancelTimer` call.

Now take `CreateFromAdded` with a non-null `addedExercises` list, where `generateMuscleSplits` throws an `IllegalStateException`. Today the flag receives true and nothing more, the timer keeps running, and the exception goes to the caller. With the `finally` block the flag receives true and then false, the timer is cancelled, and the same exception still goes to the caller. I deliberately do not catch it, because turning an unexpected exception into a false result would also cancel the caller's scope explicitly and hide the original error. The repository step has already succeeded at that point, so I also note this beside the muscle split step.

Request types outside the three listed ones must keep their present behaviour towards the indicator. They never post `LOADING_UPDATE` or true, so they must not post false either, since another request might have raised the flag. The clear in the `finally` block therefore stays behind `showLoadingIndicator`. The timer is different: `startTimer` runs for every type, so `cancelTimer` has to run for every type as well. On a normal success the order also stays as it is, with the flag cleared first and the timer cancelled second.

Two points still have to be checked outside this class. The first is what the timer does when it runs out. If some screen relies on it firing after a repository failure, cancelling it would take that away, although this seems unlikely given that success cancels it. The second is overlapping requests. If a caller cancels one request and starts another at once, the cleanup of the first could run after the second has raised the flag. Two overlapping requests that both succeed can already interfere in this way, but cancellation would become another route to it.

A few comments have to follow the change. The header says that clearing the flag and cancelling the timer come after a successful run, which would be too narrow. The comment on `showLoadingIndicator` speaks of each later clear, while there will be only one. The remark that `cancelTimer` is not reached on failure becomes false and has to go.

Tests should pin down the three kinds of ending with a fake generator. A successful `Refresh`, a failed `Refresh` and a `CreateFromAdded` whose split generation throws should each post true and then false, and each should cancel the timer exactly once. The scope should be explicitly cancelled only in the failed case, after the timer. A further case with a type that does not drive the indicator should check that nothing is posted to the flag, even when a step throws. Cancelling the coroutine while the repository call is suspended deserves its own case too.

@@ -4,7 +4,8 @@
  * starts the timer and, for some request types only, posts LOADING_UPDATE and the loading flag. It
  * then reads whether a workout is in progress, computes muscle usage and passes everything to the
  * repository. A failed result is logged and cancels the scope. A successful CreateFromAdded with a
- * non-null exercise list also generates muscle splits before the flag is cleared and the timer is
+ * non-null exercise list also generates muscle splits. When the work ends, whether in success, in a
+ * failed result or in an exception, the flag is cleared if this block raised it and the timer is
  * cancelled.
  */
 package com.brinevio.brinevio.remoteworkout
@@ -34,17 +35,37 @@
   override suspend fun invoke(scope: CoroutineScope) {
     generator.startTimer()
     // Only LoadFromSaved, CreateFromAdded and Refresh drive the indicator. Any other type skips
-    // posting LOADING_UPDATE and true, and each later clear is guarded by the same flag, so the
-    // flag is reset only when this block set it.
+    // posting LOADING_UPDATE and true, and the clear in the finally block has the same guard, so
+    // the flag is reset only when this block set it.
     val showLoadingIndicator = listOf(
         RemoteWorkoutRequestType.LoadFromSaved,
         RemoteWorkoutRequestType.CreateFromAdded,
         RemoteWorkoutRequestType.Refresh
     ).contains(requestType)
-    if (showLoadingIndicator) {
-      generator.mRemoteWorkoutRepository.loadingState.postValue(WorkoutLoadingIndicatorState.LOADING_UPDATE)
-      generator.mRemoteWorkoutRepository.isWorkoutLoading.postValue(true)
+    val isUpdated = try {
+      if (showLoadingIndicator) {
+        generator.mRemoteWorkoutRepository.loadingState.postValue(WorkoutLoadingIndicatorState.LOADING_UPDATE)
+        generator.mRemoteWorkoutRepository.isWorkoutLoading.postValue(true)
+      }
+      applyExerciseUpdates()
+    } finally {
+      // Runs on success, on a failed result and when a step throws or is cancelled, so neither the
+      // flag nor the timer outlives the request.
+      if (showLoadingIndicator) {
+        generator.mRemoteWorkoutRepository.isWorkoutLoading.postValue(false)
+      }
+      generator.cancelTimer()
     }
+    if (!isUpdated) {
+      // Cancels the caller's scope, so other work in it stops too. This comes after the finally
+      // block, so the cleanup never runs in a scope that this block has cancelled itself.
+      scope.cancel()
+    }
+  }
+
+  // Does the work of one request. Returns false if the repository fails and true otherwise. An
+  // exception from any step passes through to invoke, which cleans up and lets it reach the caller.
+  private suspend fun applyExerciseUpdates(): Boolean {
     val isWorkoutInProgress = generator.mUncompletedWorkoutRepository.isWorkoutInProgress()
     val muscleUsage = generator.mMuscleUsageCalculator.calculateMuscleUsage(context,
         parameters.manualMuscleAdjustments,
@@ -67,23 +88,14 @@
           "Request Type" to requestType.toString(),
           "Detail" to "repository_returned_false"
       ))
-      // This uses the same guard as the set above, so a request type that never raised the flag
-      // does not post false here.
-      if (showLoadingIndicator) {
-        generator.mRemoteWorkoutRepository.isWorkoutLoading.postValue(false)
-      }
-      // Cancels the caller's scope, so other work in it stops too, and cancelTimer is not reached.
-      scope.cancel()
-      return
+      return false
     }
     // This runs only after the repository succeeds. For example, Refresh, or CreateFromAdded with
-    // null addedExercises, skips this step.
+    // null addedExercises, skips this step. If it throws, the repository step has already
+    // succeeded, and invoke still clears the flag and cancels the timer.
     if (requestType == RemoteWorkoutRequestType.CreateFromAdded && addedExercises != null) {
       generator.generateMuscleSplits(parameters, addedExercises)
     }
-    if (showLoadingIndicator) {
-      generator.mRemoteWorkoutRepository.isWorkoutLoading.postValue(false)
-    }
-    generator.cancelTimer()
+    return true
   }
 }
